The brand series list always opens with only the in-sale series, and the other series appear only after the user taps the footer. Callers that want the full line-up at once, such as entry points for discontinued models, have no way to ask for it. An optional intent extra should let them do so.

Today handleIntent reads the brand id, name, type and click-report URL from the host activity's intent, and nothing else. In the series response, onReceiveData puts getFctSeriesMap into seriesMap. It falls back to getOtherSeriesMap only when that leaves the map empty. Otherwise the other series reach the list only through the footer tap, which merges them in addOtherSeriesMap. So a caller who already knows the user wants every series has to rely on the user finding and tapping that footer.

I want a boolean extra, off by default, read in handleIntent next to the other extras and kept in a field. It sits beside the existing public key constants so callers can set it the same way they set brandId or clickTransUrl. Leaving it unset keeps today's behaviour exactly. In onReceiveData, the existing empty-map fallback already merges the other series. I add an else branch that does the same merge when the flag is on and the in-sale map is non-empty. I do not reuse addOtherSeriesMap, because it touches mFindCarSeriesAdapter, which has not been recreated for this response yet, and it would also overwrite the PV params with brand type "2". Merging before createPvParams keeps the first-load type "1" and lets the fresh adapter receive the whole map.

The footer needs no extra handling. updateFooterView adds it only while seriesMap.size() is at most the in-sale map's size. Take a brand with 3 in-sale sections and 2 other sections whose names differ. Without the flag, the map holds 3, and since 3 ≤ 3 the footer is added. With the flag, the map holds 5, and since 5 > 3 no footer appears. If every other-series key duplicates an in-sale key, putAll replaces those entries and the size stays 3, so the footer still shows. That matches what the footer merge does today.

getOtherSeriesMap may be null, and updateFooterView already guards against that, so the new branch checks for null before putAll. The retry path in the error layout calls loadInSaleAndOtherSeries, so the flag holds there too. A test should check three things: with the extra set, the first response shows in-sale plus other sections and no footer; without it, the footer still appears; and with the extra set but no other series, the result is unchanged.

@@ -105,6 +105,13 @@
      * The value is URL-encoded and is decoded once in handleIntent.
      */
     public static final String CLICK_TRANS_URL_KEY = "clickTransUrl";
+    /**
+     * Optional boolean extra. When true, the brand's other series are merged in with the first
+     * series response instead of waiting for the footer tap. Defaults to false.
+     */
+    public static final String SHOW_ALL_SERIES_KEY = "showAllSeries";
+
+    private boolean pShowAllSeries = false;
 
     /**
      * Brand currently shown. Response listeners compare their own brandId with this value to drop
@@ -251,6 +258,7 @@
         brandName = intent.getStringExtra(BRANDNAME_KEY);
 
         pClickTransUrl = intent.getStringExtra(CLICK_TRANS_URL_KEY);
+        pShowAllSeries = intent.getBooleanExtra(SHOW_ALL_SERIES_KEY, false);
 
         // 手动解码Url
         try {
@@ -501,10 +509,15 @@
                             mBrandSeriesEntity = data;
                             // In-sale series come first. If they are empty, other series are shown
                             // directly. Example: 0 in-sale and 2 other sections shows 2 sections,
-                            // and the footer stays off because 2 is greater than 0.
+                            // and the footer stays off because 2 is greater than 0. When the
+                            // show-all extra is set, other series are appended right away too.
                             seriesMap.putAll(mBrandSeriesEntity.getFctSeriesMap());
 
                             if (seriesMap != null && seriesMap.isEmpty()) {
+                                seriesMap.putAll(mBrandSeriesEntity.getOtherSeriesMap());
+                            }
+                            else if (seriesMap != null && pShowAllSeries
+                                    && mBrandSeriesEntity.getOtherSeriesMap() != null) {
                                 seriesMap.putAll(mBrandSeriesEntity.getOtherSeriesMap());
                             }
 
